Favorites can be looked up only by their name and icon. When a user saves a stop as "Home" and later tries to save the same stop as "Work", the app cannot tell that the place is already kept. Make it possible to ask which other favorite of the current network keeps the same place, whatever its name and icon. A favorite that is already stored must not be reported as its own duplicate, and a place that cannot be identified should give no match. Adding, updating and the existing name and icon lookup must behave as they do today.

The lookup that returns a single stored favorite, getFavoriteByNameAndIcon, filters on three columns: the network id, the favorite's name and its icon id. Name and icon are what the user picks when saving. Neither says which place the row stands for, so the one question this lookup cannot answer is whether a given stop, address or station is already kept.

FavoriteManager works with the same pair: it asks the database whether a name and icon exist, and fetches a favorite by name and icon. A user who saves a stop under one label and comes back to it later under another therefore gets no hint. The need comes from the shape of the query and not from bad data, because the identifying value is already written to every row.

That value is COL_POI_ID. In setContentValues, stops, bike stations, parks and the other modes in the same group store the place's own id there, while ADDRESS and EXT store the position id. Together with COL_TYPE, which holds the mode, this says what the row points at. A lookup by place needs no new column and no change to stored data; it has to compute the same value for the place in hand and compare.

The main risk is computing that value a second time in a slightly different way. If the lookup had its own idea of which modes use the id and which use the position id, a later change to one side would quietly make the lookup miss rows. So I move the choice into one private method, getPoiId, and have both the three write branches and the lookup call it. The write branches keep their own comments and their other columns, and for each handled mode the value put under COL_POI_ID comes from the same getter as now.

For the lookup itself I take a Favorite as the parameter. It already carries the mode and the place together, which is what the rule needs, and it is the type the write path takes. The caller can build one that is not saved yet, with only the mode and data set. Its name and icon are not read, and the documentation says so.

Take a stop with id "S1" stored as "Home" with icon 3, and a user about to save the same stop as "Work" with icon 4. Today the only query available binds the network, "Work" and "4", matches no row and returns null, which looks the same as a place never saved. With the lookup by place, the values are the network, the STOPAREA mode, "S1" and the database id of the unsaved favorite, and the "Home" row comes back. The caller can then say which favorite already holds the stop.

The mode has to be part of the condition. Ids of stops and of bike stations probably come from different sources, and nothing here suggests they are unique across kinds, so a stop "S1" and a station "S1" must stay two different places. For the same reason an EXT result and an ADDRESS at one spot do not match each other, which I accept, since they are stored as different kinds.

An edit flow adds one more case. If the favorite passed in is already stored, the first matching row could be that very favorite, which tells the caller nothing and could also hide a real second entry behind it. I exclude the row whose COL_ID equals the favorite's own database id. For a stored favorite with database id 7 and a second one with id 9 on the same stop, asking with the first gives 9, and asking when 7 is alone gives null. An unsaved favorite probably carries 0 as its database id; row ids generated by autoincrement start at 1, so nothing is wrongly excluded.

A missing identifier needs care as well. The rule gives null for a mode it does not know, and the place itself may have no id. Android's query refuses a null bind value with an IllegalArgumentException, so I return null before the query in both situations. That is also the right answer: a place without an identifier has nothing stored to compare with.

Addresses are compared as text. A place whose position id is "48.85,2.35" matches a row holding exactly that, while "48.85,2.36" does not. I do not add a distance tolerance, because what counts as the same address is a product decision, and a fuzzy match could merge two neighbouring doors. For EXT I compare the POI id and not COL_POS, since COL_POS is there to rebuild coordinates.

The existing lookup already does the reading I need: it restricts to the current network, orders by sort id, takes the first row and closes the cursor. Rather than copy all that, I turn its body into a private method that accepts an extra condition and its values, and let both lookups call it. The network value goes first in the argument array because its mark comes first in the query. For a name "Home" and icon 3, the condition text and the bound values come out the same as they are now, so the current callers get the same favorite or null.

I considered loading the whole list through getFavorites and comparing in Java. That would rebuild every place object just to find one, and getFavorites also resets the static LAST_SORTID, which a pure question should not touch. The other tempting option is to make addFavorite refuse a place that is already stored. That would change what it returns for input it accepts today, and keeping one place under two labels may be intended. Reporting the match leaves that decision to the caller.

The class comment explains how writes and reads relate, so it should mention the shared rule; otherwise the next person to add a mode may not see that the lookup depends on it. FavoriteManager will probably want a small pass-through method before a screen can use this, but that is separate and nothing here requires it.

Tests should pin the cases where the lookup could go wrong: same stop under another name and icon is found; same id with another mode is not; a row stamped with another network is not; a stored favorite does not find itself but does find a second entry; an unknown mode and a null id both give null without an exception. A round trip for ADDRESS and EXT, stored through addFavorite and then looked up with a fresh favorite for the same place, would confirm that write and lookup agree. One check that the name and icon lookup still returns the lowest sort id of two matches covers the shared query.

@@ -2,7 +2,9 @@
  * Stores user favorites in one SQLite table and tags each row with the current network from
  * Parameters, so reads see only that network's entries. Writes go through setContentValues, which
  * maps a Favorite's mode to the columns that identify its place. Reads go back through
- * getFavorite, which rebuilds a place object of the matching kind from those columns. Display
+ * getFavorite, which rebuilds a place object of the matching kind from those columns. The POI id
+ * that identifies a place comes from getPoiId, both when a row is written and when
+ * getFavoriteByPlace looks for a place, so a new mode must be added there as well. Display
  * order comes from a sort id column. The static LAST_SORTID is set by getFavorites to the highest
  * stored sort id and bumped for each new row, so a new favorite sorts after existing ones only if
  * getFavorites has run first.
@@ -386,12 +388,63 @@
 		return false;
 	}
 
+	/**
+	 * Function used to find another favorite of current network which keeps the same place,
+	 * whatever its name and icon.
+	 * 
+	 * @param fav
+	 *            A Favorite with the mode and the place to find. It may be stored or not, and its
+	 *            name and icon are not read.
+	 * @return The first other Favorite with this place in sort order, or null when there is none
+	 *         or when the place has no id to compare.
+	 */
+	public Favorite getFavoriteByPlace(final Favorite fav) {
+		String poiId = getPoiId(fav);
+		if (poiId == null) {
+			// No row can hold such a place, and a null value is refused by the query.
+			return null;
+		}
+		// The mode is compared too, since two kinds of place may use the same id. The favorite's
+		// own row is left out, so a stored favorite is never its own duplicate.
+		return getFirstFavorite(COL_TYPE + "=? and " + COL_POI_ID + "=? and "
+				+ COL_ID + "<>?", fav.getMode() + "", poiId,
+				fav.getIdDatabase() + "");
+	}
+
 	private String[] getColumnTables() {
 		// getFavorite looks columns up by name, so order here does not matter, but every column it
 		// reads must be listed.
 		return new String[] { COL_ID, COL_SORT_ID, COL_NETWORK_ID,
 				COL_NAME_FAV, COL_ICON_ID, COL_POI_ID, COL_NAME, COL_TYPE,
 				COL_POS, COL_LAT, COL_LNG, COL_TYPE_EXT };
+	}
+
+	/**
+	 * Gives the value of COL_POI_ID for a favorite, which identifies its place among those of the
+	 * same mode. Rows are written and searched with this same value.
+	 * 
+	 * @param fav
+	 *            The Favorite whose place is to be identified.
+	 * @return The POI id, or null for an unknown mode or a place without id.
+	 */
+	private String getPoiId(final Favorite fav) {
+		switch (fav.getMode()) {
+		case POI.POIMode.STOPAREA:
+		case POI.POIMode.BIKES:
+		case POI.POIMode.PARKANDRIDE:
+		case POI.POIMode.PARKS:
+		case POI.POIMode.CARSHARING:
+		case POI.POIMode.EVENT: {
+			return fav.getData().getId();
+		}
+		case POI.POIMode.ADDRESS:
+		case POI.POIMode.EXT: {
+			return fav.getData().getPositionId();
+		}
+		default: {
+			return null;
+		}
+		}
 	}
 
 	private ContentValues setContentValues(final Favorite fav) {
@@ -421,7 +474,7 @@
 		case POI.POIMode.EVENT: {
 			// These modes are identified by the place's own id. COL_TYPE was already set above, so
 			// putting it again changes nothing.
-			cv.put(COL_POI_ID, fav.getData().getId());
+			cv.put(COL_POI_ID, getPoiId(fav));
 			cv.put(COL_NAME, fav.getData().getName());
 			cv.put(COL_TYPE, fav.getMode());
 			break;
@@ -429,7 +482,7 @@
 		case POI.POIMode.ADDRESS: {
 			// ADDRESS stores the position id as its POI id, and getFavorite splits it on a comma
 			// to get lat and lon back.
-			cv.put(COL_POI_ID, fav.getData().getPositionId());
+			cv.put(COL_POI_ID, getPoiId(fav));
 			cv.put(COL_NAME, fav.getData().getName());
 			cv.put(COL_TYPE, POI.POIMode.ADDRESS);
 			break;
@@ -437,7 +490,7 @@
 		case POI.POIMode.EXT: {
 			// EXT also keeps the position id as its POI id, but getFavorite reads its coordinates
 			// from COL_POS, filled just below.
-			cv.put(COL_POI_ID, fav.getData().getPositionId());
+			cv.put(COL_POI_ID, getPoiId(fav));
 			cv.put(COL_NAME, fav.getData().getName());
 			cv.put(COL_TYPE_EXT, fav.getData().getType());
 			cv.put(COL_POS, fav.getData().getPositionId(true));
@@ -457,6 +510,26 @@
 
 	public Favorite getFavoriteByNameAndIcon(final String favName,
 			final int iconId) {
+		return getFirstFavorite(COL_NAME_FAV + "=? and " + COL_ICON_ID + "=?",
+				favName, iconId + "");
+	}
+
+	/**
+	 * Function used to read the first favorite of current network, in sort order, which matches
+	 * a condition.
+	 * 
+	 * @param condition
+	 *            The SQL condition to add to the network one, with a ? for each value.
+	 * @param values
+	 *            The values of the condition, in the order of their marks.
+	 * @return The Favorite, or null when nothing matches.
+	 */
+	private Favorite getFirstFavorite(final String condition,
+			final String... values) {
+		// The network mark comes first in the query below, so its value comes first here.
+		String[] selectionArgs = new String[values.length + 1];
+		selectionArgs[0] = Parameters.getNetwork(context) + "";
+		System.arraycopy(values, 0, selectionArgs, 1, values.length);
 		Favorite favorite = null;
 		Cursor cursor = null;
 		SQLiteDatabase database = getReadableDatabase();
@@ -464,9 +537,7 @@
 			String[] columns = this.getColumnTables();
 			String orderBy = COL_SORT_ID + " ASC";
 			cursor = database.query(TABLE_HISTORY, columns, COL_NETWORK_ID
-					+ "=? and " + COL_NAME_FAV + "=? and " + COL_ICON_ID + "=?",
-					new String[] { Parameters.getNetwork(context) + "", favName,
-							iconId + "" }, "", null, orderBy);
+					+ "=? and " + condition, selectionArgs, "", null, orderBy);
 
 			// Only the first match in sort order is returned; the result is null when nothing
 			// matches or no database is available.
